When playback on an older TV device never starts after a decoder handoff, the log gives no clue why. The handoff can be refused at the start, abandoned because its load went stale, cancelled, held back while the app is in the background, or lost because the source gate does not run the preparation. All of these pass in silence today. We want the log to show how each handoff proceeds and why it ends, with the load id, the elapsed time and the position used. Playback behaviour, timing and return values must stay as they are.

The handoff is a small state machine with several exits, and none of them leaves a trace. `start` returns false if the load is not current or not loading, and it also returns false if `access.execute` yields its fallback. The release callback returns early for a late or repeated call, cancels for a stale load, and clears the request on a failed release. `prepareWhenCurrent` can cancel, wait for the foreground or prepare. On screen, most of these end the same way: the new source does not appear.

The least visible exit is the last step. `prepareWhenCurrent` sets `pending` to null and only then calls `access.execute` with `Unit` as the fallback. If the gate does not run the block, the result looks the same as success, because both cases give `Unit`. The request is already gone by then, so a later return to the foreground finds nothing to resume. I keep that order, because the existing comment says it is what makes a request prepare only once, but the outcome has to be distinguishable.

The code already suggests how to do that. `start` calls the same gate with `false` as the fallback and ends its block with `true`. Using that shape in `prepareWhenCurrent` gives a Boolean that says whether the block ran to its end, and a warning can follow when it did not. In `start` I keep the Boolean in a local, log the refusal and return the same value. I word both messages as the gate not running the work, because why it declines is the gate's own matter.

For the logger I choose `java.util.logging`. It needs no new dependency, it exists on Android as well as on a plain JVM, and it lets the class run in a local unit test without an Android stub. An optional logging callback in the constructor would also be testable, but with a default that does nothing it would stay silent until `PlayerStateHolder`, which constructs this class, passes one in. Normal steps go out at INFO and a failed or lost handoff at WARNING, since finer levels are normally suppressed by default. I avoid the logging overload that takes a `Supplier`, because older Android versions may lack that type, and these devices are the ones that matter here.

Every message about a request should carry the load id and the time since the request was created. The time matters because the handoff is mostly waiting: first for the release, then for the settle delay of 400 ms, and possibly for the foreground. `Pending` is the natural owner of the start time, and `System.nanoTime()` is right for it because a change of the wall clock does not affect it. `Pending` can also derive a stage name from `acknowledged` and `settled`, so no third piece of state has to be kept in step.

Stale loads are checked with the same two conditions in `start`, in the release callback and in `prepareWhenCurrent`. A message that says only "stale" would hide which condition failed, and asking the gate again just for the message could give a different answer. So one helper returns the reason, or null when the load is fine. It asks `isCurrent` first and `isLoading` only if that holds, which is the order and short circuit of the present conditions.

Cancellation needs a little care. `cancel()` is called by `PlayerStateHolder`, and it is also what this class uses when it replaces an earlier handoff or finds a stale load. Logging inside it with a single text would blur those causes. I move the body into a private function that takes the reason, and `cancel()` keeps its signature and calls it. That function logs only when a request is pending, so a routine `cancel()` on an idle handoff adds no noise.

Take load 7 with a start position of 12000 ms, a successful release after 150 ms, and a gate that does not run the preparation. Under the present lines `pending` becomes null about 550 ms after the start, and nothing else happens. Under the new lines the log shows the start at 12000 ms, then "Handoff for load 7 after 150 ms: released, settling for 400 ms", and finally a warning at roughly 550 ms that the request is lost because the source gate did not run prepare.

Now take load 8, which settles while the app is in the background. Today the method returns at the foreground check without a trace, which looks just like a stuck release. With the change, one line says that the request has settled in the background and is waiting for the foreground. If the user returns 30 seconds later and the load is still valid, the preparing line carries an elapsed time of more than 30000 ms, so the long gap is explained.

The release callback has two smaller cases. A late callback after a cancel is harmless and a repeated one is merely odd, so both are logged at INFO and told apart by `acknowledged`. If the load turns out stale at that point, the present code cancels before it looks at `released`, so a failed release would go unrecorded. I include the `released` value in that reason and leave the order of the checks alone.

The messages contain only load ids, positions, durations and fixed reasons. Nothing about the source itself is written, and this class does not hold it anyway. The volume is a handful of lines per handoff, because nothing is logged per frame or on a timer. The position appears when the request starts and again when it is prepared, so a seek made in between shows up as a difference between those two values.

A test can attach a handler to the logger and use a test scope for the delay. It should pin down that a gate which skips the preparation produces a warning and no call to `prepare`, that a stale load names the condition that failed, and that an idle `cancel()` logs nothing. It should also confirm that `start` still returns false for a refused load and true for an accepted one, and that `prepare` still runs exactly once. Elapsed times should not be compared exactly, because they come from the real clock and not from the test scheduler.

@@ -8,6 +8,8 @@
  */
 package com.welmevex.tv.ui.player
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,7 +26,19 @@
         val prepare: (Long) -> Unit,
         var acknowledged: Boolean = false,
         var settled: Boolean = false
-    )
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        val elapsedMs: Long
+            get() = (System.nanoTime() - startedAtNanos) / 1_000_000L
+
+        val stage: String
+            get() = when {
+                settled -> "settled"
+                acknowledged -> "settling"
+                else -> "releasing"
+            }
+    }
 
     private var pending: Pending? = null
     private var settleJob: Job? = null
@@ -67,31 +81,43 @@
         onReleaseFailure: () -> Unit,
         initialPositionMs: Long = 0L
     ): Boolean {
-        if (!loads.isCurrent(loadId) || !loads.isLoading) return false
+        val refusal = staleReason(loadId)
+        if (refusal != null) {
+            logger.info("Handoff for load $loadId refused: $refusal")
+            return false
+        }
         // A repeated start for the same load reuses the existing handoff.
         if (isPending(loadId)) return true
-        return access.execute(PlaybackSourceAction.INITIAL_STREAM, false) {
+        val accepted = access.execute(PlaybackSourceAction.INITIAL_STREAM, false) {
             // Drops any earlier handoff before replacing it.
-            cancel()
+            drop("replaced by load $loadId")
             val request = Pending(
                 loadId = loadId,
                 positionMs = initialPositionMs.coerceAtLeast(0L),
                 prepare = prepare
             )
             pending = request
+            log(Level.INFO, request, "started at position ${request.positionMs} ms")
             releaseMedia { released ->
-                if (pending !== request || request.acknowledged) return@releaseMedia
-                if (!loads.isCurrent(loadId) || !loads.isLoading) {
-                    cancel()
+                if (pending !== request || request.acknowledged) {
+                    val kind = if (request.acknowledged) "repeated" else "late"
+                    log(Level.INFO, request, "$kind release callback ignored")
+                    return@releaseMedia
+                }
+                val stale = staleReason(loadId)
+                if (stale != null) {
+                    drop("$stale, released=$released")
                     return@releaseMedia
                 }
                 request.acknowledged = true
                 // A failed release clears the request without preparing.
                 if (!released) {
                     pending = null
+                    log(Level.WARNING, request, "release failed, request cleared")
                     onReleaseFailure()
                     return@releaseMedia
                 }
+                log(Level.INFO, request, "released, settling for $HANDOFF_SETTLE_DELAY_MS ms")
                 // Prepare the new source only after a short settle delay following the release.
                 settleJob = scope.launch {
                     delay(HANDOFF_SETTLE_DELAY_MS)
@@ -102,31 +128,65 @@
             }
             true
         }
+        if (!accepted) {
+            logger.warning("Handoff for load $loadId refused: source gate did not run it")
+        }
+        return accepted
     }
 
     private fun prepareWhenCurrent(request: Pending) {
         if (pending !== request) return
-        if (!loads.isCurrent(request.loadId) || !loads.isLoading) {
-            cancel()
+        val stale = staleReason(request.loadId)
+        if (stale != null) {
+            drop(stale)
             return
         }
         // In the background the request stays pending with settled set, so setForeground(true) can
         // prepare it later.
-        if (!foreground) return
+        if (!foreground) {
+            log(Level.INFO, request, "settled in background, waiting for foreground")
+            return
+        }
         // Cleared before preparing so that this request prepares only once.
         pending = null
-        access.execute(PlaybackSourceAction.INITIAL_STREAM, Unit) {
+        val prepared = access.execute(PlaybackSourceAction.INITIAL_STREAM, false) {
+            log(Level.INFO, request, "preparing at position ${request.positionMs} ms")
             request.prepare(request.positionMs)
+            true
+        }
+        if (!prepared) {
+            log(Level.WARNING, request, "lost, source gate did not run prepare")
         }
     }
 
     fun cancel() {
+        drop("cancel() was called")
+    }
+
+    private fun drop(reason: String) {
+        pending?.let { log(Level.INFO, it, "dropped while ${it.stage}: $reason") }
         pending = null
         settleJob?.cancel()
         settleJob = null
     }
 
+    // Returns null while the load is still current and loading.
+    private fun staleReason(loadId: Long): String? =
+        when {
+            !loads.isCurrent(loadId) -> "load is not current"
+            !loads.isLoading -> "load is not loading"
+            else -> null
+        }
+
+    private fun log(level: Level, request: Pending, message: String) {
+        logger.log(
+            level,
+            "Handoff for load ${request.loadId} after ${request.elapsedMs} ms: $message"
+        )
+    }
+
     private companion object {
         const val HANDOFF_SETTLE_DELAY_MS = 400L
+        val logger: Logger = Logger.getLogger("LegacyTvDecoderHandoff")
     }
 }
